The playback engine starts out with an unset position, a window index of -1, playback state 0, no pending seek and an empty listener set, but nothing on the engine can change any of them or register a listener. Callers that need to move to another window or position, or to advance the playback state, have to write the public fields directly, and anyone interested in those changes is never told. The engine should let callers seek to a window and position, change the playback state, and register or unregister listeners that hear about both. Invalid seek targets should be rejected.

Today the constructor sets up position, window index and state, and then the class ends. `pendingPositionUs` starts at the large negative sentinel, `currentWindowIndex` at -1, `playbackState` at 0, and `pendingSeek` stays null. There is also a `listeners` set, created copy-on-write so that it can change while listeners are being notified. Nothing ever adds to it or reads it. The engine holds state but offers no operations on it, which makes the listener set dead weight.

The need is a small public surface. It should record a seek, move the state, and tell listeners when either happens. I want one entry point per kind of change, so that the fields, the pending seek and the notification always move together. With direct field writes, a caller could set `currentWindowIndex` and forget `pendingSeek`, and the listeners would never know.

Listeners need a type to call into. The set is declared raw, and other parts of the program may probably add to that public field already. Making it generic could break them, so I leave the declaration alone. Instead I add a nested `Listener` interface with one callback for a position discontinuity and one for a state change. The notify loops check each element with instanceof before calling it. A foreign object placed in the set is then skipped instead of causing a ClassCastException in the middle of a seek. `addListener` rejects null through `Objects.requireNonNull`, which the constructor already uses. `removeListener` is a plain removal, and removing an absent listener does nothing.

The sentinel -9223372036854775807L now has a second job. A seek to it means "default position in this window", so callers need to be able to name it. I give it a public constant, `TIME_UNSET`, and use that constant for the starting position. The comment about the position sharing the sentinel with an unset release timeout is still true, so I reword it only to refer to the constant. I keep the release timeout branch as it is. It compares against the same literal, and changing how it is written adds nothing to this work.

Seek validation follows from the fields. A window index below 0 cannot address a window, so it throws IllegalArgumentException. The -1 starting value only means "none yet" and is not a valid target. A position below 0 also throws, unless it is exactly `TIME_UNSET`. The seek stores `Pair.create(windowIndex, positionUs)` in `pendingSeek`, updates `currentWindowIndex` and `pendingPositionUs`, and then notifies listeners. Because the fields are updated before notifying, a listener that reads the engine sees the new values.

For example, `seekTo(2, 5000000L)` on a fresh engine leaves the window index at 2 and the position at 5000000. The pending seek holds (2, 5000000), and each registered listener receives `onPositionDiscontinuity(2, 5000000)`. Under the present code there is no such call, and the engine stays at -1 and the sentinel. `seekTo(0, TIME_UNSET)` is accepted and keeps the unset position. `seekTo(-1, 0)` and `seekTo(0, -5)` both throw and change nothing.

For the state I do not know the full set of valid values, so I do not range-check it. `setPlaybackState` returns early when the value is unchanged, so listeners only hear real transitions. Otherwise it stores the value and notifies. Setting 0 on a fresh engine is silent. Setting 2 updates the field and calls `onPlaybackStateChanged(2)` once per listener.

A test should check the following. A registered listener receives exactly one discontinuity callback with the given values. The fields and `pendingSeek` match the seek. Invalid window indices and negative positions other than the sentinel throw and leave the state untouched. Repeating the current playback state produces no callback. A removed listener is no longer called. A listener that removes itself from inside a callback does not break the loop, which the copy-on-write set already guarantees.

@@ -15,6 +15,16 @@
 public final class PlaybackEngine {
     public static final EngineSentinel sentinel = new EngineSentinel(1);
     public final long releaseTimeoutMs;
+
+    /** Marks a position or timeout that has not been set; also seeks to a window's default position. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Receives changes to the engine's window, position and playback state. */
+    public interface Listener {
+        void onPositionDiscontinuity(int windowIndex, long positionUs);
+
+        void onPlaybackStateChanged(int playbackState);
+    }
 
     public long pendingPositionUs;
     public int currentWindowIndex;
@@ -58,11 +68,49 @@
         this.listeners = new CopyOnWriteArraySet();
         PeriodInfo periodInfo = new PeriodInfo();
         new PeriodInfoHolder(periodInfo);
-        // Position takes the same large negative sentinel as an unset release timeout, and the
+        // Position starts at TIME_UNSET, the same sentinel as an unset release timeout, and the
         // window index starts at -1 before any window is set.
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingPositionUs = TIME_UNSET;
         this.currentWindowIndex = -1;
         this.playbackState = 0;
     }
 
+    public void addListener(final Listener listener) {
+        Objects.requireNonNull(listener);
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(final Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public void seekTo(final int windowIndex, final long positionUs) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("windowIndex < 0: " + windowIndex);
+        }
+        if (positionUs < 0 && positionUs != TIME_UNSET) {
+            throw new IllegalArgumentException("positionUs < 0: " + positionUs);
+        }
+        this.pendingSeek = Pair.create(windowIndex, positionUs);
+        this.currentWindowIndex = windowIndex;
+        this.pendingPositionUs = positionUs;
+        for (Object listener : this.listeners) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onPositionDiscontinuity(windowIndex, positionUs);
+            }
+        }
+    }
+
+    public void setPlaybackState(final int playbackState) {
+        if (this.playbackState == playbackState) {
+            return;
+        }
+        this.playbackState = playbackState;
+        for (Object listener : this.listeners) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onPlaybackStateChanged(playbackState);
+            }
+        }
+    }
+
 }
